Several behaviours of the preview screen are described in this test class but never pinned. Requests made before network logging is switched on are not shown to stay out of the network log. Leaving a dev tools tab is not shown to hide its panel. The URL dialog is only tried with one bare host, so a URL that already has a scheme, and the order of a growing history, go unchecked. Script files served from disk, a second console message, and deeper nesting in the HTML formatter are untested. So are combined shapes of file names, paths and types. These gaps should be covered so regressions show up.

The class already drives most of the preview screen, but several of its tests stop after the first case of a rule their own comments state. I want each of those rules exercised at least once more, in a shape that would break if the rule were only half true. Every new check should rest on behaviour the surrounding comments and assertions already describe.

The clearest gap is in the page console test. Its comment says network logging is off until menu item 5 turns it on, yet the test calls menu(activity, 5) before the first shouldInterceptRequest. Nothing checks the "off" half. I move the lookup of the WebViewClient above the menu call. I send a request for https://cdn.test/early.js while logging is still off and assert that networkOutput does not contain "early.js". Then I turn logging on and keep the existing lib.js assertion. I add one more assertFalse afterwards, so enabling logging does not replay or back-fill the earlier request.

The same test checks that file URLs carry their type, but only for a style sheet. The unit test of mimeTypeForPath already expects application/javascript for a .js path. The interception path probably asks the same helper, so a script file served through shouldInterceptRequest should come back with that type and its bytes. I write a site.js holding "var p;" into the temp folder next to the test, intercept its file URL, and check the type and the body.

The console part of that test sends one ERROR message whose text already starts with "[JS Error]". The activity appends the text and a newline. A second, LOG level message with the text "ready" should land right after it. The output should end with "[JS Error] boom\nready\n". That pins both the order and the fact that the level does not change what is written.

In the dev tools tab test, every tab click is followed only by a check that the new panel is VISIBLE. If the activity forgot to hide the previous panel, all of those checks would still pass. After switching to Sources I assert that elementsScroll is no longer VISIBLE. After Network I assert that sourcesScroll is hidden, and after Security that networkScroll is hidden. The existing comment says only the Console tab shows the JavaScript command bar, so I also assert that jsCommandBar is not VISIBLE on the Sources tab. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The activity probably uses GONE, but INVISIBLE would also be a correct way to hide a panel, and the test should not demand one over the other. That needs assertNotEquals from JUnit's Assert, imported statically beside the others.

The URL dialog is the part I most want to deepen. Today the test types "localhost:3000", sees "http://localhost:3000" loaded, and sees the history stored as a two-entry JSON array with the new entry first. Two rules are only half covered: a typed URL gets http:// in front, and new entries go to the front. Typing "https://b.test/" should load exactly "https://b.test/", with no second scheme prepended. The stored history should then be three entries, newest first: https://b.test/, http://localhost:3000, http://a.test/. Android's JSONArray writes slashes as "\/", so the stored string is the one with escaped slashes, in the same form as the existing assertion. I also check urlHistory.get(0) before and after the second entry. That shows the in-memory list and the stored preference agree.

To type twice without copying four lines of dialog plumbing, I pull the find-field, set-text, press-positive and drain steps into a small static helper next to menu. I keep the menu(activity, 2) call and the urlHistory check in the test itself rather than in the helper. The seeded history may be read only when the dialog opens, so the check must stay between opening the dialog and confirming it, exactly where it is now. The helper only takes the latest dialog, so it must be called right after menu(activity, 2).

The later steps of that test are unaffected by the second URL. Item 7 stops the server and reloads the page as data, so getLastLoadDataWithBaseURL still returns "<p>x</p>". Item 9 is checked after an explicit about:blank, so the extra loaded URL in between does not matter. Three history entries is probably within whatever limit the activity keeps. If it caps history at two, that cap is something the test should then state explicitly.

For the static helpers, the existing comments state rules one at a time: case-insensitive extensions, quoted names keeping their spaces, the UTF-8 star form being percent-decoded, and parameters and case being ignored for types. I add cases where the rules meet. "/site/STYLE.CSS" should give "text/css", the type the interception already returns for a .css file. "/site/App.Js" should give "application/javascript". A filename*=UTF-8'' value with %20 should decode to "a b.txt". A quoted "r.pdf" followed by "; size=3" should give "r.pdf" and not swallow the rest. "Text/Plain; charset=utf-8" should give ".txt", and "image/PNG;q=1" should give ".png". The last one checks that a parameter with no space after the semicolon is cut off too.

For formatHtml the only case nests two levels. It cannot tell a formatter that really tracks depth from one that stops indenting after two levels. I add a separate test with three levels and a closing that returns to an outer level. The input is "<section>\n<div> <div><p>a</p><img src=b><br/></div></div>\n<p>c</p></section>". The expected output puts section at column 0, the outer div at two spaces, the inner div at four, and p, img and br all at six. Then come the two closing divs at four and two, the trailing <p>c</p> back at two spaces, and </section> at zero, each line ending in a newline. This also extends "whitespace between tags is dropped" to newlines and to a space between two opening tags.

Compared with today, the existing two-level input still yields exactly the string already asserted. The new input would, under a formatter that forgot to decrement after a closing tag, put <p>c</p> at six spaces and fail. Under one that treated img as opening a level, br would sit at eight spaces and fail.

None of this touches launch, the server shutdown in stopServer, or any other test's fixtures. Every call I make is already made elsewhere in the class in the same form: the ConsoleMessage constructor, shouldInterceptRequest with the request helper, the dialog lookups and the static helpers. The only new import is assertNotEquals. The risk is that some expectations rest on behaviour the activity probably has but that these assertions have not pinned before. If one fails, the failure itself tells us a stated rule does not hold, which is the point of adding it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,10 @@
 
         click(activity, R.id.tabSources);
         assertEquals(View.VISIBLE, activity.sourcesScroll.getVisibility());
+        // Switching tabs hides the panel that was showing, and the command bar stays hidden away
+        // from the Console tab.
+        assertNotEquals(View.VISIBLE, activity.elementsScroll.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.jsCommandBar.getVisibility());
         // The Sources tab asks the page for a JSON array of script URLs; one file URL gives one
         // row in sourcesList.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"" + script.toURI() + "\"]");
@@ -202,8 +207,10 @@
 
         click(activity, R.id.tabNetwork);
         assertEquals(View.VISIBLE, activity.networkScroll.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.sourcesScroll.getVisibility());
         click(activity, R.id.tabSecurity);
         assertEquals(View.VISIBLE, activity.securityScroll.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.networkScroll.getVisibility());
         // The Security tab reads a JSON object from the page and prints each field as a labelled
         // line.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"isSecureContext\":true,\"localStorageItems\":2}");
@@ -242,6 +249,17 @@
         // toggle, 8 clear cache, 9 reload the base.
         assertEquals(10, dialog.getListView().getAdapter().getCount());
         dialog.getListView().performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the given text into the URL dialog that menu item 2 has just opened and confirms it.
+     */
+    private static void enterUrl(String text)
+    {
+        AlertDialog urlDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) ((ViewGroup) urlDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+        urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -271,12 +289,20 @@
 
         menu(activity, 2);
         assertEquals("http://a.test/", activity.urlHistory.get(0));
-        AlertDialog urlDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) ((ViewGroup) urlDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("localhost:3000");
-        urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // A bare host and port gets http:// in front before it is loaded, and the newest entry
+        // goes to the front of the stored history.
+        enterUrl("localhost:3000");
         assertEquals("http://localhost:3000", web.getLastLoadedUrl());
         assertEquals("[\"http:\\/\\/localhost:3000\",\"http:\\/\\/a.test\\/\"]",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("preview_url_history", null));
+        // A URL that already names its scheme is loaded as typed, and a second entry goes in
+        // front of both earlier ones, in memory and in the stored history alike.
+        menu(activity, 2);
+        assertEquals("http://localhost:3000", activity.urlHistory.get(0));
+        enterUrl("https://b.test/");
+        assertEquals("https://b.test/", web.getLastLoadedUrl());
+        assertEquals("https://b.test/", activity.urlHistory.get(0));
+        assertEquals("[\"https:\\/\\/b.test\\/\",\"http:\\/\\/localhost:3000\",\"http:\\/\\/a.test\\/\"]",
                 PreferenceManager.getDefaultSharedPreferences(app).getString("preview_url_history", null));
 
         menu(activity, 7);
@@ -322,16 +348,29 @@
         // A page console message is appended to the dev console as its text followed by a newline.
         shadowOf(activity.webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("[JS Error] boom", "x.js", 3, ConsoleMessage.MessageLevel.ERROR));
         assertTrue(activity.devConsoleOutput.getText().toString().endsWith("[JS Error] boom\n"));
-
-        // Network logging is off until menu item 5 turns it on, so it must be enabled before the
-        // request is made.
+        // A plain log message is appended the same way, right after the earlier one.
+        shadowOf(activity.webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("ready", "x.js", 4, ConsoleMessage.MessageLevel.LOG));
+        assertTrue(activity.devConsoleOutput.getText().toString().endsWith("[JS Error] boom\nready\n"));
+
+        // Network logging is off until menu item 5 turns it on: a request made before that leaves
+        // no line in the network log, and one made after it is logged.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.shouldInterceptRequest(activity.webView, request("https://cdn.test/early.js"));
+        assertFalse(activity.networkOutput.getText().toString().contains("early.js"));
         menu(activity, 5);
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         client.shouldInterceptRequest(activity.webView, request("https://cdn.test/lib.js"));
         assertTrue(activity.networkOutput.getText().toString().endsWith("[Network GET] https://cdn.test/lib.js\n"));
+        assertFalse(activity.networkOutput.getText().toString().contains("early.js"));
+        // File URLs are answered from disk with a type taken from their extension, for scripts as
+        // for style sheets.
         WebResourceResponse response = client.shouldInterceptRequest(activity.webView, request("file://" + css.getAbsolutePath()));
         assertEquals("text/css", response.getMimeType());
         assertEquals("p{}", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        File js = tmp.newFile("site.js");
+        Files.write(js.toPath(), "var p;".getBytes(StandardCharsets.UTF_8));
+        response = client.shouldInterceptRequest(activity.webView, request("file://" + js.getAbsolutePath()));
+        assertEquals("application/javascript", response.getMimeType());
+        assertEquals("var p;", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     private static File downloads(String name)
@@ -492,6 +531,16 @@
         assertEquals(".png", PreviewActivity.extensionForMime("IMAGE/PNG"));
         assertEquals("", PreviewActivity.extensionForMime("application/x-unknown"));
         assertEquals("", PreviewActivity.extensionForMime(null));
+
+        // The same rules hold where they meet: upper- and mixed-case extensions for style sheets
+        // and scripts, a quoted name followed by more parameters, a percent-encoded space in the
+        // UTF-8 form, and a mixed-case type carrying parameters with or without a space.
+        assertEquals("text/css", PreviewActivity.mimeTypeForPath(null, "/site/STYLE.CSS"));
+        assertEquals("application/javascript", PreviewActivity.mimeTypeForPath(null, "/site/App.Js"));
+        assertEquals("r.pdf", PreviewActivity.extractFileName("attachment; filename=\"r.pdf\"; size=3"));
+        assertEquals("a b.txt", PreviewActivity.extractFileName("attachment; filename*=UTF-8''a%20b.txt"));
+        assertEquals(".txt", PreviewActivity.extensionForMime("Text/Plain; charset=utf-8"));
+        assertEquals(".png", PreviewActivity.extensionForMime("image/PNG;q=1"));
     }
 
     @Test
@@ -502,6 +551,17 @@
         // <p>t</p>, stays on one line.
         assertEquals("<!DOCTYPE html>\n<div>\n  <img src=a>\n  <br/>\n  <p>t</p>\n  <ul>\n    <li>1</li>\n  </ul>\n</div>\n",
                 PreviewActivity.formatHtml("<!DOCTYPE html><div><img src=a> <br/><p>t</p><ul><li>1</li></ul></div>"));
+    }
+
+    @Test
+    public void formatHtmlAddsTwoSpacesForEveryLevelAndStepsBackAfterEachClosingTag()
+    {
+        // Three levels deep the text-only element sits six spaces in, void and self-closed tags
+        // there keep their siblings at the same depth, and a tag after the inner divs close is
+        // back at the section's inner level. Whitespace between tags, newlines included, is
+        // dropped.
+        assertEquals("<section>\n  <div>\n    <div>\n      <p>a</p>\n      <img src=b>\n      <br/>\n    </div>\n  </div>\n  <p>c</p>\n</section>\n",
+                PreviewActivity.formatHtml("<section>\n<div> <div><p>a</p><img src=b><br/></div></div>\n<p>c</p></section>"));
     }
 
     @Test
